Building an upload report means calling writeLogcatSection, writeIqiyiLog and writeTrace one by one and choosing the right ones for each case. The string side already lets a caller pick logcat, Iqiyi or both with one SourceType, but the stream side has no such choice. When no Iqiyi controller exists, as in multi-process mode, the Iqiyi part disappears from the stream without any note, while the string side says the controller is null. I want one call that writes the sections a SourceType selects, with an option to add the ANR trace. The stream and string outputs should then agree on what each selection contains.

The class has two families of output that describe the same sources. On the string side, getLogText takes a SourceType and switches over it. LOGCAT appends the controller's content, or a one-shot dump in a second process. IQIYI appends the controller's report, or the placeholder "mIqiyiLogController is null". ALL, and the default branch, repeat both of those blocks in that order. On the stream side, writeLogcatSection, writeIqiyiLog and writeTrace each write one framed section, and SourceType plays no part. Every caller that wants a report has to put the sections together itself.

The stream side has a real gap. writeIqiyiLog checks iqiyiController and, when it is null, only writes a verbose log line. Nothing reaches the stream. init creates the Iqiyi controller only in single-process mode, so in both multi-process branches a report that asks for Iqiyi content comes back without that section and without any marker. getLogText does mark the same situation with its placeholder. The string and stream outputs therefore disagree about what an "Iqiyi" selection means.

I want a single entry point: writeReport(OutputStream os, SourceType logSourceType, boolean includeTrace). It writes the logcat section when the selection includes logcat, then the Iqiyi section when it includes Iqiyi, then the trace section when includeTrace is true. The order matches the order in which getLogText builds ALL, with logcat before Iqiyi, and the trace comes last as the closing section. The trace is a separate flag and not a fourth SourceType. SourceType is public, its values are copied out through copyValues, and QueueManager and the controllers already rely on the sibling WriteMode. Adding a constant would also change what getLogText's default branch handles. A boolean keeps the enum's set of values as it is.

The question of which selection includes which source is now answered in two places, so I want it stated once. I am adding two small methods to SourceType. includesLogcat returns true for every value except IQIYI, and includesIqiyi returns true for every value except LOGCAT. Adding instance methods to a public enum is compatible. No caller's code changes, and copyValues still returns the same three constants. writeReport and getLogText will both use these methods, so the two sides cannot drift apart when someone next edits one of them.

With that in place, I am rewriting getLogText to use the same predicates and two private helpers, appendLogcatText and appendIqiyiText. The helper bodies are the blocks the switch currently repeats word for word in its LOGCAT, IQIYI and ALL branches. The rewrite must keep every result exactly the same. LOGCAT gives only the logcat part, IQIYI gives only the Iqiyi part, and ALL gives the logcat part followed by the Iqiyi part. The logcat part still appends nothing when there is no controller outside a second process, and the Iqiyi part still appends the placeholder with no trailing newline. A null argument still throws NullPointerException: the switch throws when it reads the ordinal, and the new code throws on the first predicate call. In both cases the throw happens before anything is read. The old comment about unlisted values falling to ALL described the switch's default branch. It has to be replaced, because the rule is now expressed by the predicates.

Here is an example. In the first process of multi-process mode, init builds a LogcatController but no Iqiyi controller. getLogText(SourceType.ALL) currently returns the controller's log content followed by "mIqiyiLogController is null". After the rewrite, includesLogcat is true, so appendLogcatText adds the same content, and includesIqiyi is true, so appendIqiyiText adds the same placeholder. The string is identical, and getAllLogs trims it exactly as before.

For writeReport, I am keeping the existing section writers as the only code that writes framed sections. writeLogcatSection already picks between the type 0 record file and a live logcat -d dump. It depends only on the context, so it works in every process mode. writeIqiyiLog flushes the controller and copies the type 2 file up to the configured maximum. writeTrace writes the trace frame. writeReport does not copy any of that logic. It only decides which writers to call.

The one behaviour writeReport adds is the missing-controller case. When the selection includes Iqiyi and iqiyiController is null, writeReport writes "mIqiyiLogController is null" followed by a blank line to the stream, the same text getLogText uses. It writes this instead of calling writeIqiyiLog and getting nothing. I am deliberately not changing writeIqiyiLog itself. Callers may call it directly today and expect nothing written in that case, and the placeholder belongs to the composed report, not to the single-section writer.

A second example: in a second process, writeReport(os, SourceType.IQIYI, true) writes the placeholder line and then the trace section between its Begin and End frames. A caller who currently pieces this together from writeIqiyiLog and writeTrace gets only the trace section, and the stream gives no sign that Iqiyi content was requested. With SourceType.LOGCAT and includeTrace false, writeReport writes exactly what writeLogcatSection writes today.

Null handling should fail early and cleanly. I am computing both predicates at the start of writeReport, before any write. A null logSourceType then throws NullPointerException with the stream untouched, which matches getLogText throwing before it reads anything. I am adding no null guard on os, because the existing writers do not have one either. The method also needs the context that init sets, as its sibling writers do.

I am not adding a flush of the logcat side inside writeReport. writeIqiyiLog already flushes its own controller before reading. On the logcat side, the existing callers flush the messenger and call stopLogcat before they read, and a second process has no controller to flush. If writeReport flushed there too, it would quietly change the timing for those callers. The new method therefore only composes, and the javadoc states the fixed order and the placeholder behaviour.

The class header comment describes the output paths, so it has to mention the new single-call report. The getLogText javadoc has to describe the selection through the predicates and say that writeReport uses the same selection. No other comment becomes false. The writers and the trimming code are unchanged.

A test should pin down the following. For each of the three SourceType values, the two predicates return the expected booleans. getLogText returns the same strings as today for all three values, with and without an Iqiyi controller. writeReport writes the sections in the order logcat, Iqiyi, trace, and only those selected. It writes the placeholder when the Iqiyi controller is absent and the selection includes Iqiyi. It writes nothing to the stream before throwing on a null SourceType.

@@ -3,7 +3,8 @@
  * multi-process flags, builds a LogcatController and IqiyiLogController, only a LogcatController,
  * or only a LogcatClient connection. Later calls read from whichever of these exist, either
  * writing framed sections of logcat, Iqiyi log and ANR trace text to an output stream or returning
- * strings trimmed to a size in kilobytes. A feedback-complete flag is kept in the
+ * strings trimmed to a size in kilobytes. writeReport writes the sections a SourceType selects,
+ * optionally followed by the trace section, in one call. A feedback-complete flag is kept in the
  * LOGRECORD-PRIVATE preference file so it outlasts this object. init must run first, since the
  * other methods depend on the context and controllers it sets.
  */
@@ -35,6 +36,20 @@
 public class LogManager {
     public enum SourceType {
         LOGCAT, IQIYI, ALL;
+
+        /**
+         * True for every selection except IQIYI: the logcat part belongs to LOGCAT and ALL.
+         */
+        public boolean includesLogcat() {
+            return this != IQIYI;
+        }
+
+        /**
+         * True for every selection except LOGCAT: the Iqiyi part belongs to IQIYI and ALL.
+         */
+        public boolean includesIqiyi() {
+            return this != LOGCAT;
+        }
 
         public static SourceType[] copyValues() {
             return values().clone();
@@ -219,46 +234,66 @@
     }
 
     /**
-     * LOGCAT uses the controller, or a one-shot dump only in a second process, and otherwise adds
-     * nothing; IQIYI adds a placeholder line when its controller is absent; ALL appends the logcat
-     * part and then the Iqiyi part.
+     * Writes the framed sections chosen by logSourceType to os in a fixed order: logcat first,
+     * then Iqiyi, then, when includeTrace is true, the ANR trace. When Iqiyi is selected but there
+     * is no Iqiyi controller, the same placeholder getLogText uses is written instead, so the
+     * report never drops the section silently. A null logSourceType throws before anything is
+     * written.
+     */
+    public void writeReport(OutputStream os, SourceType logSourceType, boolean includeTrace) {
+        final boolean withLogcat = logSourceType.includesLogcat();
+        final boolean withIqiyi = logSourceType.includesIqiyi();
+        Log.v("LogRecord/LogManager", "writeReport type = " + logSourceType + " includeTrace = " + includeTrace);
+
+        if (withLogcat) {
+            writeLogcatSection(os);
+        }
+        if (withIqiyi) {
+            if (iqiyiController != null) {
+                writeIqiyiLog(os);
+            } else {
+                Log.v("LogRecord/LogManager", "mIqiyiLogController is null, write placeholder");
+                FileHelper.writeString("mIqiyiLogController is null\n\n", os);
+            }
+        }
+        if (includeTrace) {
+            writeTrace(os);
+        }
+    }
+
+    /**
+     * The logcat part, present for LOGCAT and ALL, uses the controller, or a one-shot dump only in
+     * a second process, and otherwise adds nothing; the Iqiyi part, present for IQIYI and ALL, adds
+     * a placeholder line when its controller is absent. ALL appends the logcat part and then the
+     * Iqiyi part, the same selection and order writeReport uses for the stream sections.
      */
     public String getLogText(SourceType logSourceType) {
         StringBuffer logBuffer = new StringBuffer();
-        switch (logSourceType) {
-            case LOGCAT:
-                if (logcatController != null) {
-                    logBuffer.append(logcatController.getLogContent());
-                } else if (secondProcess) {
-                    Log.v("LogRecord/LogManager", "now is isSecondProcess,mLogcatController is null");
-                    logBuffer.append(readLogcatDump());
-                }
-                break;
-            case IQIYI:
-                if (iqiyiController != null) {
-                    logBuffer.append(iqiyiController.getReport());
-                } else {
-                    logBuffer.append("mIqiyiLogController is null");
-                }
-                break;
-            case ALL:
-            // Any value not listed falls to the ALL behaviour; a null argument throws at the
-            // switch.
-            default:
-                if (logcatController != null) {
-                    logBuffer.append(logcatController.getLogContent());
-                } else if (secondProcess) {
-                    Log.v("LogRecord/LogManager", "now is isSecondProcess,mLogcatController is null");
-                    logBuffer.append(readLogcatDump());
-                }
-                if (iqiyiController != null) {
-                    logBuffer.append(iqiyiController.getReport());
-                } else {
-                    logBuffer.append("mIqiyiLogController is null");
-                }
-                break;
+        // A null argument throws here, before anything is read.
+        if (logSourceType.includesLogcat()) {
+            appendLogcatText(logBuffer);
+        }
+        if (logSourceType.includesIqiyi()) {
+            appendIqiyiText(logBuffer);
         }
         return logBuffer.toString();
+    }
+
+    private void appendLogcatText(StringBuffer logBuffer) {
+        if (logcatController != null) {
+            logBuffer.append(logcatController.getLogContent());
+        } else if (secondProcess) {
+            Log.v("LogRecord/LogManager", "now is isSecondProcess,mLogcatController is null");
+            logBuffer.append(readLogcatDump());
+        }
+    }
+
+    private void appendIqiyiText(StringBuffer logBuffer) {
+        if (iqiyiController != null) {
+            logBuffer.append(iqiyiController.getReport());
+        } else {
+            logBuffer.append("mIqiyiLogController is null");
+        }
     }
 
     /**
